The business grid can show every entry only as fully available. There is no way to keep an entry visible while marking it as not usable right now, for example a module the current account cannot open yet. Such an entry looks the same as the others, keeps its red dot and still takes taps. An entry should be able to be marked unavailable. The grid should then draw it faded, hide its red dot and ignore taps on it. Entries built as they are today must look and behave exactly as before.

Today getView binds three things from each ApplicationGridData. It binds either the title text or the bottom image, depending on whether bottomIcon is zero. It always binds the main icon from resId, and it sets the red dot to VISIBLE or GONE from isRedPoint. Nothing else about an entry reaches the cell. The data class carries title, resId, bottomIcon and isRedPoint, so the adapter has no notion of an entry being unavailable. Every cell is drawn the same way and, as far as the adapter reports, every position is clickable.

The gap is real for this adapter's job. The fragment builds several grids of business entries, and some of those entries may not be usable for a given user or state. The only options today are to remove the entry from the list or to leave it looking live. Removing it shifts positions and hides the feature. Leaving it live invites a tap that leads nowhere useful. A faded, inert cell is the usual middle ground for a grid of launch icons.

I want the state to live on the entry itself, next to isRedPoint, as a boolean isEnabled that defaults to true. With that default, every entry the fragment creates through the two existing constructors stays enabled without any caller changing. I add a getter isEnabled and a setter setEnabled in the same style as isRedPoint and setRedPoint. Callers can then flip the state after construction, the same way the red dot is set today. I add no new constructor. The two-argument and three-argument forms stay as they are, and a fourth overload would only multiply the combinations.

There are two ways the unavailable state has to show. The first is visual. I considered setting the alpha on the icon, the title and the bottom image one by one, but that means three calls and an easy slip when a view is added to the layout later. Setting the alpha on convertView itself fades the whole cell in one call, and it covers whichever of the title or bottom image the branch above left visible. I put the faded value in a private constant, DISABLED_ALPHA, at 0.4f, next to the context field, so the number has a name and one place to tune.

The second is behavioural. A GridView asks its ListAdapter whether a position is enabled before it shows the pressed state and dispatches a click. So the adapter overrides isEnabled(int position) to return the entry's flag. It also overrides areAllItemsEnabled, which returns true only when no entry in datas is disabled. BaseListAdapter probably extends BaseAdapter, whose defaults return true for both, so these are plain overrides and need no other class to change. That still has to be checked when this is compiled. Doing it in the adapter means every grid that uses it gets inert cells without each click listener in the fragment having to check the flag itself.

Recycling is the edge case that matters most here. The header comment already promises that a recycled cell never keeps state from the row it showed before, and the red-dot block sets both states for exactly that reason. The alpha must follow the same rule. If getView only faded disabled cells, a cell that once showed a disabled entry and is then reused for an enabled one would stay faded. So the alpha is set on every bind: 1f when enabled, DISABLED_ALPHA when not. It is computed once into a local, enabled, after the main icon is set, and the same local then feeds the red-dot decision.

For the red dot I chose to hide it on disabled entries. A dot asks the user to look inside, and an entry that cannot be opened gives them nowhere to look. The condition becomes enabled && isRedPoint(), and the else branch still sets GONE explicitly, so a reused cell loses a dot in either case. The comment above that block then needs to say that a disabled entry also hides its dot. The comment on the new field says the same from the data side.

Take an entry built as new ApplicationGridData(title, resId) with setRedPoint(true). Under the present lines the cell shows the title, the icon and a visible dot, and the grid treats the position as clickable. Under the new lines nothing changes for it: isEnabled is true, the cell alpha is 1f, the dot is VISIBLE, isEnabled(position) returns true, and areAllItemsEnabled returns true if all its neighbours are also enabled.

Now take the same entry after setEnabled(false). Under the present lines it would look and act exactly like the enabled one, because getView never reads any such flag. Under the new lines the cell is drawn at alpha 0.4f with its title and icon still bound. The dot is GONE even though isRedPoint is true. isEnabled(position) returns false, so the grid neither highlights nor clicks it, and areAllItemsEnabled returns false for the whole adapter. A three-argument entry with a bottom icon behaves the same way: the bottom image is still shown instead of the title, only faded.

The class header comment describes what each cell shows and the recycling guarantee. I extend it to cover the enabled state as well, so that it stays true once this is in place. The comments on the existing constructors stay correct, since neither touches the new flag.

Callers elsewhere read entries back through getItem or getItemAtPosition and compare getTitle against a string. None of that is affected: titles, item order and the item type are unchanged. The fragment's construction calls keep compiling and produce enabled entries, as they do now.

A test should pin down four things. First, a default-constructed entry reports isEnabled true and its cell comes back at alpha 1f. Second, after setEnabled(false) the cell's alpha is 0.4f, its red-dot view is GONE even with setRedPoint(true), and the adapter's isEnabled for that position is false. Third, a cell bound first to a disabled entry and then reused, by passing it back as convertView, for an enabled entry returns to alpha 1f with its dot restored. Fourth, areAllItemsEnabled flips from true to false as soon as one entry is disabled.

@@ -3,7 +3,9 @@
  * Each cell shows an icon, then either a text title or a bottom image, and an optional red dot.
  * getView inflates a cell layout once and caches its child views in a tag holder. On every call it
  * sets the contents and visibility of those views from the entry at that position. A recycled cell
- * therefore never keeps the title, bottom image or dot state of the row it showed before.
+ * therefore never keeps the title, bottom image, dot or enabled state of the row it showed before.
+ * An entry can be marked as not enabled: its cell is then drawn faded, shows no red dot, and is
+ * reported to the grid as disabled, so tapping it does nothing.
  */
 package com.solmera.oa.business.adapter;
 
@@ -32,6 +34,11 @@
          */
         int bottomIcon;
         boolean isRedPoint = false;
+        /**
+         * False marks the entry as unavailable: getView fades the cell and hides its red dot, and
+         * the adapter reports the position as disabled so the grid ignores taps on it.
+         */
+        boolean isEnabled = true;
 
         /**
          * Leaves bottomIcon at 0, so a cell built this way always shows its title text.
@@ -78,6 +85,14 @@
         public void setRedPoint(boolean redPoint) {
             isRedPoint = redPoint;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
     }
 
     /**
@@ -89,6 +104,11 @@
         ImageView ivItemBottomIco;
         View mViewRedPoint;
     }
+
+    /**
+     * Alpha applied to the whole cell of an entry that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -135,9 +155,14 @@
         // The main icon is set on both branches, so each cell always shows its resId.
         applicationGridConteiner.ivItemIco.setImageResource(datas.get(position).getResId());
 
+        // The alpha is set in both states, because a recycled cell would otherwise stay faded
+        // after showing a disabled row before.
+        boolean enabled = datas.get(position).isEnabled();
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Both states are set explicitly, because a recycled cell would otherwise keep the dot
-        // from the row it showed before.
-        if (datas.get(position).isRedPoint()) {
+        // from the row it showed before. A disabled entry never shows its dot.
+        if (enabled && datas.get(position).isRedPoint()) {
             applicationGridConteiner.mViewRedPoint.setVisibility(View.VISIBLE);
         } else {
             applicationGridConteiner.mViewRedPoint.setVisibility(View.GONE);
@@ -146,4 +171,23 @@
         return convertView;
     }
 
+    /**
+     * Reports disabled entries to the grid, so it neither highlights nor dispatches clicks for
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return datas.get(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ApplicationGridData data : datas) {
+            if (!data.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
